When a peer comes online before the local device has been cached, its status broadcast goes out with a null source device and is never followed by a complete one. Receivers that need to know both ends are left with half the information for as long as the peer stays online.

Keep sending that first broadcast right away. Once the local device is known, the next device callback of any kind should send the online status again, once, with the real source device. A peer that has gone offline in the meantime must not be announced as online.

The gap is in onDeviceOnline. It asks the source device controller for the cached local device, falls back to null through orElse(null), and broadcasts the peer as online with whatever it got. The comment there admits the null case, but nothing remembers that it happened. If the cache fills a moment later, the peer is already online, so there is probably no further online callback that would carry the right source. The information is lost until the peer drops and returns.

Holding the first broadcast back until the local device is known would be wrong. Receivers may act on the peer alone, and today they hear about it at once. So I keep that broadcast as it is, null included, and add a follow-up. The visible difference is that a receiver can get two online broadcasts for one arrival, the second with a source device. That is what the task asks for, and a receiver should probably treat it as a refresh.

The follow-up needs a trigger. A timer would bring in a thread and a polling interval that nothing in this class justifies, and a hook on the controller's cache would mean changing another class. The listener already gets three kinds of callback, so each of them can check whether the local device has arrived. The limit is that a completely quiet period delays the follow-up until something else happens. I accept that, because the task is phrased in terms of the next callback.

I keep the waiting peers in a LinkedHashMap keyed by getUniqueId(), the same identifier the disconnect call already uses. One entry per peer means that a peer reported online twice without a source still gets only one follow-up, and insertion order keeps the announcements in arrival order. The value is the device info from the latest online callback, so the follow-up describes the peer as it was reported then. A null device has no identifier to file it under, so it is broadcast as today and simply not remembered.

Take a peer A that comes online while the cache is empty, followed by a name change once the local device L is cached. Under the present lines the broadcasts are (null, A, true) and nothing more, since the name change only updates the notification. With the new lines the first broadcast is the same, the notification is updated, and then (L, A, true) goes out. A second name change sends nothing extra, because the waiting entries are cleared after they are announced.

Now let A come online with the cache empty and go offline after L has been cached. A must not be announced as online on the way out. The offline callback therefore drops A from the waiting peers before it does anything else, and only at its very end announces the others. A still gets (null, A, true) and then (L, A, false), followed by the disconnect with 2103, exactly as now. If another peer B was also waiting, (L, B, true) follows after the disconnect.

I don't know which threads deliver these callbacks, so access to the map is synchronized. The follow-up is sent while the lock is held, on purpose: an offline callback for the same peer then either removes the entry before it is announced, or waits and broadcasts offline afterwards. For the same reason the online callback records the peer before broadcasting, so a concurrent offline callback cannot be overtaken by a late entry. The presence check also comes before the broadcast. If the cache fills between the two, the worst outcome is one redundant complete broadcast, not a missing one.

FeatureEnablerManager constructs this listener with just the state notification, so the constructor stays as it is. The name callback did not touch that manager before, and I want to avoid a new dependency there in the ordinary case. Returning early when no peer is waiting does this: the controller is consulted from that callback only after an online callback has already used it. The class comment has to mention the follow-up as well.

A test should pin down the order and arguments of the broadcasts: the null source first, one complete follow-up on a later name, online or offline callback, and none on the callback after that. It should also cover a peer that leaves while waiting, a peer that arrives again once the local device is cached, which must be broadcast only once for that second arrival, and a null device, which must pass through without being remembered.

@@ -3,7 +3,9 @@
  * notification, an online event broadcasts the device status, and an offline event first informs
  * the shared DeviceStateNotification, then broadcasts the offline status, then asks the build
  * manager to disconnect that sink. The local device for each broadcast comes from the source
- * device controller held by FeatureEnablerManager.
+ * device controller held by FeatureEnablerManager. A peer that came online before that local device
+ * was known is broadcast again, with the real source device, on the first later callback that finds
+ * the local device cached.
  */
 package com.huawei.android.launcher.superlauncher.featurecontroller;
 
@@ -15,6 +17,7 @@
 import com.huawei.android.launcher.superlauncher.manager.SpLauncherBuildManager;
 import com.huawei.android.launcher.superlauncher.notify.SuperLauncherNotificationManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
      * skips the offline notification.
      */
     private DeviceStateNotification mDeviceStateNotification;
+
+    /**
+     * Online peers, by unique ID, whose status was broadcast without a source device. Also serves
+     * as the lock for its own content.
+     */
+    private final Map<String, EnhancedDeviceBasicInfo> mPendingOnlineDevices = new LinkedHashMap<>();
 
     public DeviceStateChangeListenerImpl(DeviceStateNotification stateNotification) {
         mDeviceStateNotification = stateNotification;
@@ -39,6 +48,7 @@
     @Override
     public void onDeviceNameChanged(Map<String, String> map) {
         SuperLauncherNotificationManager.getInstance().updateNotification(SuperLauncherConfig.getAppContext(), map);
+        announcePendingDevices();
     }
 
     /**
@@ -48,11 +58,15 @@
      */
     @Override
     public void onDeviceOnline(EnhancedDeviceBasicInfo deviceBasicInfo) {
+        // Recorded before the broadcast, so that a concurrent offline callback can still drop it.
+        setAnnouncePending(deviceBasicInfo,
+            !FeatureEnablerManager.getInstance().getSourceDeviceController().getCachedLocalDevice().isPresent());
         // The cached local device may be absent, in which case null is passed as the source
-        // device; the final flag marks the peer as online.
+        // device for now; the final flag marks the peer as online.
         DeviceStatusUtils.sendBroadCastDeviceStatus(SuperLauncherConfig.getAppContext(),
             FeatureEnablerManager.getInstance().getSourceDeviceController().getCachedLocalDevice().orElse(null),
             deviceBasicInfo, true);
+        announcePendingDevices();
     }
 
     /**
@@ -62,6 +76,7 @@
      */
     @Override
     public void onDeviceOffline(EnhancedDeviceBasicInfo deviceBasicInfo) {
+        setAnnouncePending(deviceBasicInfo, false);
         if (mDeviceStateNotification != null) {
             mDeviceStateNotification.notifyDeviceOffline(deviceBasicInfo);
         }
@@ -75,5 +90,36 @@
                                   .notifySinkDisConnect(deviceBasicInfo.getUniqueId(),
                                                         2103);
         }
+        announcePendingDevices();
+    }
+
+    private void setAnnouncePending(EnhancedDeviceBasicInfo deviceBasicInfo, boolean isPending) {
+        if (deviceBasicInfo == null) {
+            return;
+        }
+        synchronized (mPendingOnlineDevices) {
+            if (isPending) {
+                mPendingOnlineDevices.put(deviceBasicInfo.getUniqueId(), deviceBasicInfo);
+            } else {
+                mPendingOnlineDevices.remove(deviceBasicInfo.getUniqueId());
+            }
+        }
+    }
+
+    private void announcePendingDevices() {
+        // Sent under the lock, so that an offline broadcast for the same peer can only follow.
+        synchronized (mPendingOnlineDevices) {
+            if (mPendingOnlineDevices.isEmpty()) {
+                return;
+            }
+            FeatureEnablerManager.getInstance().getSourceDeviceController().getCachedLocalDevice()
+                .ifPresent(localDevice -> {
+                    for (EnhancedDeviceBasicInfo pendingDevice : mPendingOnlineDevices.values()) {
+                        DeviceStatusUtils.sendBroadCastDeviceStatus(SuperLauncherConfig.getAppContext(),
+                            localDevice, pendingDevice, true);
+                    }
+                    mPendingOnlineDevices.clear();
+                });
+        }
     }
 }
